An order line holds one quantity and a loading flag. While a quantity change waits for its answer, the line cannot say which quantity was asked for, and overwriting the quantity leaves the total price belonging to the old number. Let an order line carry the requested quantity beside the confirmed one. It should be possible to start, step, confirm and cancel a change, and to read the number to show, the units and amount still outstanding, and whether removal was requested. Negative quantities are rejected. Equality, hash and text form should include the request; existing construction and copying must keep working.

The order line keeps a single int for its quantity and a separate isLoading flag. That is enough for a settled line, but not for one whose quantity is being changed. The flag says that something is going on and the int says one number, and nothing in the model tells me whether that number is what the store last agreed to or what the user just asked for.

The static copy makes this worse. Its own comment says that a working call can change only quantity, isLoading, isSalesTaxApplicableForWallet or mealPreferences. So when a caller puts a new quantity in, totalPrice comes along unchanged, and it is a ready-made string that describes the old quantity. The confirmed number is gone from the new object, so a failed request cannot be rolled back from the line alone.

Take a line with quantity 3, eachPriceValue 2.5f and totalPrice "7.50". Today, copy with i = 4 and the mask 0x1FEFF gives quantity 4 and still "7.50", with no trace of the 3. With the new behaviour, withPendingQuantity(4) gives a line that still says quantity 3 and "7.50", which agree with each other, plus a pendingQuantity of 4 and isLoading true. shownQuantity answers 4, pendingQuantityDelta answers 1 and pendingAmountDelta answers 2.5f.

The callers I know of show the need. The cart view model asks for item.quantity - 1 when it decreases a line, the quantity update multiplies eachPriceValue by a quantity delta to find the required amount, and a row is drawn at 0.4 alpha while isLoading is true. Each of those touches the same change from a different side, and the line is the natural place where they can meet.

I store the request as a nullable Integer and not as an int with a magic value. Zero is a meaningful request, since it asks for the line to go away, so it cannot double as "nothing pending". A negative sentinel would work, but it would leak into the text form and into any arithmetic that forgets to test for it. Null says plainly that no change is on its way.

Another way would be an extra bit and an extra parameter on copy. I decide against it because copy is public, its signature is what callers compile against, and callers that pass the seventeen known bits would leave a new bit clear without knowing it. Dedicated methods also let me keep one rule that a mask cannot express: a request exists only on a line that is loading. The constructor that accepts the request is private, so nobody outside can break that rule.

The public constructor with seventeen arguments keeps its signature and hands its arguments on with null for the request. Its comment, that it checks the four product strings and stores every argument as given, stays true through the delegation. A line built the way callers build it today therefore starts with no request.

Copy needs a decision about a source that already has a request. If the caller supplies a new quantity, the old request no longer has a known relation to it, and if the merged isLoading is false, nobody is waiting. In both cases I drop the request. Otherwise, for example when only mealPreferences changes on a loading line, it has to survive, or an unrelated update would lose the user's tap. For a source without a request, copy passes null along and the other seventeen values go through as before.

Quick repeated taps are the case I care about most. Stepping has to count from the shown number, not from the confirmed one. With quantity 3, two steps of -1 computed from quantity both ask for 2, while two calls of stepPendingQuantity(-1) ask for 2 and then 1. The step stops at zero, so a further tap down on a line already asked to go away stays at zero and does not throw.

Repeated taps also mean several answers. If the line has asked for 2 and then 1, the answer for 2 may come first. Confirming blindly would either settle on the wrong number or discard the newer request, so confirmQuantity takes the quantity the answer speaks of. When it differs from the request, the line accepts the new quantity and total but stays loading with the request for 1. When it matches, the request is cleared and the loading flag goes down.

That choice has a cost. If the store settles on a number other than the latest request, say because of a limit, confirmQuantity alone leaves the line waiting. The caller then has to follow with cancelPendingQuantity, which keeps the quantity and total just confirmed and ends the wait. I think this is the honest split, because the line cannot tell a late answer from a capped one, and I write it in the method's comment. Cancelling a line without a request returns the same instance, so a loading flag raised for some other reason is not touched.

The total is passed in as text on confirmation. I could multiply eachPriceValue by the quantity, but the model has only the finished string and no knowledge of currency or rounding, so any formatting here would be a guess. What it can say is that the total no longer fits the shown number, and isTotalPriceOutdated does that by testing the delta against zero.

The request is part of what a line displays, so two lines that differ only in it must not compare equal, otherwise a redraw may be skipped. Equality therefore compares it right after quantity, and the hash folds it in at the same point, with null adding 0. A request for zero and no request then hash alike but are not equal, which is allowed. Hash values change for every line, which should only matter if something stores them, and that is unlikely. The text form gains a pendingQuantity entry between quantity and isLoading.

A test should pin down the start from quantity 3 to 4, with the old total still in place, and the two steps down that reach 1. It should cover the early answer for 2 while 1 is requested, then the matching answer, and a cancel that returns to the confirmed number. Negative input should raise IllegalArgumentException from both withPendingQuantity and confirmQuantity. Finally, copy with the mask 0x1FEFF should drop a request, while a copy that replaces only mealPreferences, with the mask 0x1BFFF, should keep it.

@@ -1,10 +1,13 @@
 /*
  * Holds one order line's display values: product identity, price strings and a float unit price,
  * quantity, coupon, sales-tax flags, meal preferences and the wallet it belongs to. Every field is
- * final, so changes go through the static copy. That copy takes a bit mask that picks which fields
- * keep their current value and which take new ones. The two joined*Options methods flatten the
- * meal preference lists into display strings. equals and hashCode walk all seventeen fields in the
- * same order, so instances with equal values compare equal and hash alike.
+ * final, so every change builds a new instance. The static copy takes a bit mask that picks which
+ * fields keep their current value and which take new ones. A quantity change that still waits for
+ * its answer is kept apart from the confirmed quantity, in pendingQuantity: withPendingQuantity and
+ * stepPendingQuantity start such a change, confirmQuantity and cancelPendingQuantity end it. The
+ * two joined*Options methods flatten the meal preference lists into display strings. equals and
+ * hashCode walk all eighteen fields in the same order, so instances with equal values compare
+ * equal and hash alike.
  */
 package app.wallet;
 
@@ -39,6 +42,12 @@
     public final String eachPrice;
     public final float eachPriceValue;
     public final int quantity;
+    /**
+     * The quantity that was asked for but not confirmed yet, or null when no change is on its way.
+     * It is only ever set while isLoading is true. Zero means that removal was asked for. quantity
+     * and totalPrice keep describing the last confirmed state in the meantime.
+     */
+    public final Integer pendingQuantity;
     public final boolean canShowSalesTaxUi;
     public final String couponCode;
     public final LocalDate couponExpireDate;
@@ -68,6 +77,13 @@
      * including a possibly null wallet, totalPrice or eachPrice.
      */
     public OrderItemUiModel(String str, String str2, String str3, String str4, WalletComponentUiModel walletComponentUiModel, String str5, String str6, float f, int i, boolean z, boolean z2, boolean z3, String str7, LocalDate localDate, MealPreferences mealPreferences2, String str8, String str9) {
+        // A line built from outside never has a quantity change on its way, even when it is loading.
+        this(str, str2, str3, str4, walletComponentUiModel, str5, str6, f, i, z, z2, z3, str7, localDate, mealPreferences2, str8, str9, null);
+    }
+
+    // Also takes the pending quantity. Private, so that only this class can set it and it stays
+    // tied to isLoading.
+    private OrderItemUiModel(String str, String str2, String str3, String str4, WalletComponentUiModel walletComponentUiModel, String str5, String str6, float f, int i, boolean z, boolean z2, boolean z3, String str7, LocalDate localDate, MealPreferences mealPreferences2, String str8, String str9, Integer num) {
         Intrinsics.checkNotNullParameter(str, "productId");
         Intrinsics.checkNotNullParameter(str2, "productImageUrl");
         Intrinsics.checkNotNullParameter(str3, "productName");
@@ -89,6 +105,7 @@
         this.mealPreferences = mealPreferences2;
         this.mealsAllergies = str8;
         this.mealsExclusions = str9;
+        this.pendingQuantity = num;
     }
 
     // A set bit in i2 keeps the source's value; a clear bit takes the given argument or the built-in default.
@@ -96,7 +113,9 @@
         // Clearing any of bits 0x1 to 0x40 yields null for a required reference, and the checks
         // below then throw. A working call therefore keeps those bits set and changes only
         // quantity, isLoading, isSalesTaxApplicableForWallet or mealPreferences. Example: i2 =
-        // 0x1FEFF (all seventeen bits but 0x100) keeps everything and takes i as the new quantity.
+        // 0x1FEFF (all seventeen bits but 0x100) takes i as the new quantity and keeps the other
+        // sixteen fields that have a bit. A pending quantity has no bit and is dropped by that
+        // call.
         String productId = (i2 & 1) != 0 ? orderItemUiModel.productId : null;
         String productImageUrl = (i2 & 2) != 0 ? orderItemUiModel.productImageUrl : null;
         String productName = (i2 & 4) != 0 ? orderItemUiModel.productName : null;
@@ -116,6 +135,10 @@
         MealPreferences mealPreferences = (i2 & 0x4000) != 0 ? orderItemUiModel.mealPreferences : mealPreferences2;
         String mealsAllergies = (i2 & 0x8000) != 0 ? orderItemUiModel.mealsAllergies : null;
         String mealsExclusions = (i2 & 0x10000) != 0 ? orderItemUiModel.mealsExclusions : null;
+        // A pending quantity survives only while the confirmed quantity is kept and the result is
+        // still loading. A new quantity overrides the request, and a line that no longer loads has
+        // nothing left to wait for.
+        Integer pendingQuantity = (i2 & 0x100) != 0 && isLoading ? orderItemUiModel.pendingQuantity : null;
         // These checks run on the merged values. They therefore also reject wallet, totalPrice or
         // eachPrice when a clear bit turned them into null, even though the main constructor
         // itself accepts those as null.
@@ -128,7 +151,104 @@
         Intrinsics.checkNotNullParameter(eachPrice, "eachPrice");
         // Kept reference fields are shared with the source instance; only the references are
         // copied into the new object.
-        return new OrderItemUiModel(productId, productImageUrl, productName, productItemNumber, wallet, totalPrice, eachPrice, eachPriceValue, quantity, isLoading, isSalesTaxApplicableForWallet, canShowSalesTaxUi, couponCode, couponExpireDate, mealPreferences, mealsAllergies, mealsExclusions);
+        return new OrderItemUiModel(productId, productImageUrl, productName, productItemNumber, wallet, totalPrice, eachPrice, eachPriceValue, quantity, isLoading, isSalesTaxApplicableForWallet, canShowSalesTaxUi, couponCode, couponExpireDate, mealPreferences, mealsAllergies, mealsExclusions, pendingQuantity);
+    }
+
+    /**
+     * Starts a quantity change. The result is loading and remembers i as the requested quantity,
+     * while quantity and totalPrice stay as last confirmed. Zero asks for removal, a negative
+     * quantity is rejected, and a second call replaces the earlier request.
+     */
+    public final OrderItemUiModel withPendingQuantity(int i) {
+        checkNotNegative(i, "pendingQuantity");
+        return withQuantityState(this.totalPrice, this.quantity, true, Integer.valueOf(i));
+    }
+
+    /**
+     * Starts a quantity change of i units, counted from shownQuantity and never going below zero.
+     */
+    public final OrderItemUiModel stepPendingQuantity(int i) {
+        // Counting from quantity would make two quick taps ask for the same number. Example: with
+        // quantity 3, two steps of -1 ask for 2 and then for 1.
+        return withPendingQuantity(Math.max(0, shownQuantity() + i));
+    }
+
+    /**
+     * Takes over a confirmed quantity and the total price text that belongs to it. When i is the
+     * requested quantity, or nothing was requested, the line stops loading. Any other i is taken
+     * as the answer to an earlier request, so the line goes on waiting for the latest one. If the
+     * latest request was settled on a different quantity, follow up with cancelPendingQuantity.
+     */
+    public final OrderItemUiModel confirmQuantity(int i, String str) {
+        checkNotNegative(i, "quantity");
+        Intrinsics.checkNotNullParameter(str, "totalPrice");
+        Integer num = this.pendingQuantity;
+        if (num != null && num.intValue() != i) {
+            return withQuantityState(str, i, true, num);
+        }
+        return withQuantityState(str, i, false, null);
+    }
+
+    /**
+     * Gives up the requested quantity and stops loading, which leaves the last confirmed quantity
+     * and totalPrice. Without a request this instance is returned, so a line that loads for
+     * another reason stays as it is.
+     */
+    public final OrderItemUiModel cancelPendingQuantity() {
+        if (this.pendingQuantity == null) {
+            return this;
+        }
+        return withQuantityState(this.totalPrice, this.quantity, false, null);
+    }
+
+    /**
+     * The quantity to display: the requested one while a change is on its way, otherwise the
+     * confirmed one.
+     */
+    public final int shownQuantity() {
+        Integer num = this.pendingQuantity;
+        return num != null ? num.intValue() : this.quantity;
+    }
+
+    /**
+     * Units still to be confirmed: positive when more were asked for, negative when fewer were,
+     * and 0 when no change is on its way.
+     */
+    public final int pendingQuantityDelta() {
+        return shownQuantity() - this.quantity;
+    }
+
+    /**
+     * The unit price times pendingQuantityDelta. Example: eachPriceValue 2.5f, quantity 3 and a
+     * request for 5 give 5.0f.
+     */
+    public final float pendingAmountDelta() {
+        return this.eachPriceValue * pendingQuantityDelta();
+    }
+
+    /** True when the requested quantity is zero; a confirmed quantity of zero does not count. */
+    public final boolean isPendingRemoval() {
+        Integer num = this.pendingQuantity;
+        return num != null && num.intValue() == 0;
+    }
+
+    /**
+     * True while totalPrice, which belongs to quantity, does not fit the number that
+     * shownQuantity returns.
+     */
+    public final boolean isTotalPriceOutdated() {
+        return pendingQuantityDelta() != 0;
+    }
+
+    // Builds the next state of a quantity change; everything else is carried over from this line.
+    private OrderItemUiModel withQuantityState(String str, int i, boolean z, Integer num) {
+        return new OrderItemUiModel(this.productId, this.productImageUrl, this.productName, this.productItemNumber, this.wallet, str, this.eachPrice, this.eachPriceValue, i, z, this.isSalesTaxApplicableForWallet, this.canShowSalesTaxUi, this.couponCode, this.couponExpireDate, this.mealPreferences, this.mealsAllergies, this.mealsExclusions, num);
+    }
+
+    private static void checkNotNegative(int i, String str) {
+        if (i < 0) {
+            throw new IllegalArgumentException(str + " must not be negative, was " + i);
+        }
     }
 
     /**
@@ -209,6 +329,9 @@
         if (this.quantity != orderItemUiModel.quantity) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pendingQuantity, orderItemUiModel.pendingQuantity)) {
+            return false;
+        }
         if (this.isLoading != orderItemUiModel.isLoading) {
             return false;
         }
@@ -238,7 +361,7 @@
 
     /**
      * Folds the fields in the same order as equals with multiplier 31. productId and wallet are
-     * dereferenced directly, so this throws if either is null. A null couponCode,
+     * dereferenced directly, so this throws if either is null. A null pendingQuantity, couponCode,
      * couponExpireDate, mealPreferences, mealsAllergies or mealsExclusions adds 0.
      */
     public final int hashCode() {
@@ -250,7 +373,10 @@
         int i6 = HashCombiner.combineString(this.totalPrice, i5, 31);
         int i7 = HashCombiner.combineString(this.eachPrice, i6, 31);
         int i8 = ComposerHelper.combineFloat(this.eachPriceValue, i7, 31);
-        int i9 = HashCombiner.combineInt(this.quantity, i8, 31);
+        int quantityHash = HashCombiner.combineInt(this.quantity, i8, 31);
+        // No request and a request for zero both add 0 here; equals still tells them apart.
+        Integer num = this.pendingQuantity;
+        int i9 = (quantityHash + (num == null ? 0 : num.hashCode())) * 31;
         // Each boolean adds 1 for true or 0 for false before the next multiply; for example
         // isLoading true on a running value of 10 gives (10 + 1) * 31 = 341.
         int i10 = (i9 + (this.isLoading ? 1 : 0)) * 31;
@@ -279,7 +405,8 @@
                 .append(", productImageUrl=").append(this.productImageUrl).append(", productName=").append(this.productName)
                 .append(", productItemNumber=").append((Object) ComposeUiHelpers.formatItemCode(this.productItemNumber)).append(", wallet=").append(this.wallet)
                 .append(", totalPrice=").append(this.totalPrice).append(", eachPrice=").append(this.eachPrice).append(", eachPriceValue=")
-                .append(this.eachPriceValue).append(", quantity=").append(this.quantity).append(", isLoading=").append(this.isLoading)
+                .append(this.eachPriceValue).append(", quantity=").append(this.quantity)
+                .append(", pendingQuantity=").append(this.pendingQuantity).append(", isLoading=").append(this.isLoading)
                 .append(", isSalesTaxApplicableForWallet=").append(this.isSalesTaxApplicableForWallet).append(", canShowSalesTaxUi=").append(this.canShowSalesTaxUi)
                 .append(", couponCode=").append(this.couponCode).append(", couponExpireDate=").append(this.couponExpireDate).append(", mealPreferences=")
                 .append(this.mealPreferences).append(", mealsAllergies=").append(this.mealsAllergies).append(", mealsExclusions="), this.mealsExclusions, ')');
